The Brunei military ID back-side scanner always stores all three text fields (army number, date of issue, date of expiry) exactly as returned, even when a value is null or empty. Unlike the generic scanners, it gives consumers no way to get a map that holds only the fields that were actually read, so they must filter blank entries themselves. Callers should be able to ask this scanner to leave null or empty fields out of the extracted text. Existing users who build the scanner as they do today must see no change in behaviour.

Today, once the back recognizer reports Valid, buildResult builds a HashMap and calls plain put three times: "armyNumber" with result.getArmyNumber(), and "Date Of Issue" and "Date Of Expiry" with the output of ScanUtils.formatDate on each date. The comment above those calls spells out the difference: these values go in as returned, empty or not, unlike the putIfNotEmpty the generic scanners use. So a consumer of this scanner can get entries like "armyNumber" mapped to an empty string or to null, and must tell "field present but blank" apart from "field read". For a display list of extracted fields, that usually means the consumer filters blank rows itself.

I don't want to switch this scanner to the generic behaviour outright. Code that reads textExtracted from this scanner may count on all three keys being present, for example reading "armyNumber" without a containsKey check. Dropping keys silently would change what those callers get. The right shape is an opt-in: the default stays exactly as it is, and a caller who wants the generic-style map can ask for it.

The ScanConfig passed to createBundle is the natural place for such a switch in principle, but it is a shared settings type defined elsewhere. Adding a field there is outside the scope of this scanner and could touch whatever builds or stores those settings. I keep the option on the scanner itself, as a public boolean omitEmptyFields that sits beside the existing public fields backRecognizer, successFrameGrabber and settings. For convenience I also add a constructor that takes the flag, plus an explicit no-arg constructor that delegates with false. The class has no constructor today, so it is probably created with new BruneiBackScanner() wherever scanners are chosen. The explicit no-arg constructor keeps that call compiling and behaving as before.

I also considered reusing the putIfNotEmpty helper the comment refers to, but this scanner does not call it today and I don't want to lean on a signature I would have to guess. I write a small private helper, putField, instead. It takes the map, the key and the value, returns early when omitEmptyFields is true and the value is null or isEmpty(), and otherwise does the same put as now. All three fields go through it, so the army number and both dates follow one rule. When the flag is off, the helper's first condition is false and it reduces to the plain put, so the default path gives the same map, in every case, as the current code.

On the edge cases: a null value is stored as null when the flag is off, as today, and skipped when it is on. Whether formatDate can return null or an empty string for a missing date is up to ScanUtils. It probably yields an empty string, but either way the helper treats both as empty. I deliberately don't trim, so a value made only of spaces still counts as present. That keeps "empty" meaning exactly String.isEmpty and avoids second-guessing what the recognizer returned. If all three fields are empty and the flag is on, textExtracted ends up as an empty but non-null map. That seems better than null, because consumers that iterate it keep working. The null return for non-Valid results, the two images and the FrameResult construction are untouched.

Take an example where the army number comes back as an empty string and both dates format to non-empty strings. With the current lines, and with the new lines when the flag is off, the map holds three entries: "armyNumber" mapped to "" and the two date keys mapped to their formatted strings. With omitEmptyFields set to true, the map holds only the two date keys, and containsKey("armyNumber") is false. In a second example all three values are non-empty. The map then holds the same three entries in both modes.

Some comments have to change with this. The file header says buildResult fills the DocumentResult with "three text fields". That stays true by default but not when the option is on, so it becomes "up to three", with a sentence on the option. The comment above the map says values are stored as returned, empty or not. It now needs to say that this is the default and that the flag skips null or empty values. I also extend the class Javadoc so the option is discoverable, and document the field and both constructors.

Nothing else needs to change: createBundle does not touch text fields, and the key names, including the "armyNumber" spelling the comment calls out, stay exactly as they are, so no stored or consumed format moves.

A test should pin down three things. First, with the no-arg constructor and a Valid result whose army number is empty, textExtracted still contains "armyNumber" mapped to the empty string. Second, with the flag set, the same input gives a map without that key while still holding non-empty date entries. Third, with the flag set and all values non-empty, the map equals the default-mode map. A null army number with the flag on should also come out absent rather than stored as null.

@@ -2,7 +2,9 @@
  * Reads the back of a Brunei military ID. createBundle must run before buildResult because it
  * builds the back-side recognizer and its success-frame wrapper and stores them. buildResult
  * returns null until the recognizer is Valid. It then fills a DocumentResult with the two images
- * and three text fields and returns it with the success frame.
+ * and up to three text fields and returns it with the success frame. By default all three fields
+ * are stored as returned; when omitEmptyFields is set, fields whose value is null or empty are
+ * left out of the map instead.
  */
 package app.scan.recognizers;
 
@@ -27,6 +29,9 @@
 
 /**
  * Scanner for Brunei Military Id (back side)
+ *
+ * Empty text fields are kept by default; construct with omitEmptyFields set to true (or set the
+ * field before buildResult) to leave them out of the extracted text.
  */
 public class BruneiBackScanner implements ScanProcessor {
 	/**
@@ -35,6 +40,27 @@
 	public BruneiMilitaryIdBackRecognizer backRecognizer;
 	public SuccessFrameGrabberRecognizer successFrameGrabber;
 	public ScanConfig settings;
+	/**
+	 * When true, buildResult leaves text fields whose value is null or empty out of
+	 * textExtracted instead of storing them. Defaults to false, which keeps every field.
+	 */
+	public boolean omitEmptyFields;
+
+	/**
+	 * Creates a scanner that stores every text field, empty or not.
+	 */
+	public BruneiBackScanner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scanner that optionally leaves empty text fields out of the result.
+	 *
+	 * @param omitEmptyFields true to skip fields whose value is null or empty
+	 */
+	public BruneiBackScanner(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
 
 	@Override
 	public RecognizerBundle createBundle(ScanConfig settings) {
@@ -71,17 +97,26 @@
 		if (fullDocument != null)
 			scanResult.frontImage = fullDocument.convertToBitmap();
 
-		// Plain put stores each value as returned, empty or not, unlike the putIfNotEmpty used by
-		// the generic scanners.
+		// By default each value is stored as returned, empty or not, unlike the putIfNotEmpty used
+		// by the generic scanners. With omitEmptyFields set, null or empty values are skipped.
 		Map<String, String> textExtracted = new HashMap<>();
 		// The army number is stored under the key "armyNumber", spelled as written here.
-		textExtracted.put("armyNumber", result.getArmyNumber());
-		textExtracted.put("Date Of Issue", ScanUtils.formatDate(result.getDateOfIssue().getDate()));
-		textExtracted.put("Date Of Expiry", ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
+		putField(textExtracted, "armyNumber", result.getArmyNumber());
+		putField(textExtracted, "Date Of Issue", ScanUtils.formatDate(result.getDateOfIssue().getDate()));
+		putField(textExtracted, "Date Of Expiry", ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
 
 		scanResult.textExtracted = textExtracted;
 		ScanResult result1 = new ScanResult();
 		result1.document = scanResult;
 		return new FrameResult(result1, frame);
 	}
+
+	/**
+	 * Stores value under key, unless omitEmptyFields is set and the value is null or empty.
+	 */
+	private void putField(Map<String, String> textExtracted, String key, String value) {
+		if (omitEmptyFields && (value == null || value.isEmpty()))
+			return;
+		textExtracted.put(key, value);
+	}
 }
